When a member's avatar fails to load in the company manager bottom sheet, the sheet falls back to initials or the big placeholder and stays that way. A brief connection drop therefore hides the photo until the sheet is opened again. Let the user tap the fallback avatar to request the image again, with the same fallback if that attempt also fails. Taps should do nothing while a load is running, once the photo has loaded, or when the member has no image at all. The edit and remove actions must keep working as they do now.

The avatar is loaded exactly once, inside setupUI, right after the selected member is bound. The initials card is hidden, the image view is shown, and setGlideImageUrl is given the profile image, the big placeholder resource and a failure callback. That callback is the last thing that ever happens to the avatar: with null or empty initials it puts the placeholder back, otherwise it hides the image and shows the initials. Nothing in that block starts a second attempt.

That is reasonable for a member with no photo, but poor for one whose photo merely failed to arrive. The two cases look identical, and a moment without network is enough to land in the second. The only click handlers set next to this code are for the edit and remove actions, so the user's natural gesture, tapping the avatar, has no effect.

To repeat the load, it has to be callable on its own, so I move it out of setupUI into loadProfileIcon. The function reads the member from _binding.member rather than from viewModel.selectedMember. The header says the view model is shared with the host activity, so the selection could in principle change while the sheet is open. A retry has to fetch the picture of the person the layout is bound to, not of whoever is selected by then. Reading the bound member also spares me from spelling out its type.

I consider retrying automatically from the failure callback, but that risks a tight loop while the network is down, and it would need a counter or a delay. Starting a new image request from inside the callback of the failing one is also something Glide discourages. A tap is deliberate, needs no timer, and always runs outside that callback.

The next question is when a tap should count. I use the views' own clickable state instead of a separate flag, because a view that is not clickable neither fires its listener nor presents itself as an action to accessibility services. loadProfileIcon switches it off before calling setGlideImageUrl, and the failure callback switches it on again. The order matters: if the helper reports a failed load synchronously, which it probably can, switching off afterwards would undo what the callback has just set. After a successful load the callback does not run, so the photo stays inert.

Setting a click listener makes a view clickable as a side effect. The header comment states that click handlers are registered before the member is filled in, so the first loadProfileIcon call comes after registration and turns that state off again. If no member is selected, loadProfileIcon is never called from setupUI and the views remain clickable, but a tap then finds no bound member and returns early. Nothing is loaded and the avatar keeps its layout state.

Both views need the listener, because which one is visible depends on the initials: the card when there are some, the image view when there are none. A member without an image is a special case, since asking again could only fail again and would make the avatar flicker. The callback therefore enables taps only when profile.image is neither null nor empty. I treat it as a string, which it probably is given that it goes into a helper for image URLs.

Take a member with initials "AB" and an address that fails once. Under the present lines the image view is hidden, the card shows "AB", and tapping it does nothing. Under the new lines the same fallback appears, but the card accepts a tap. That tap turns clicks off, hides the card, shows the image view and requests the address again. If it succeeds, the photo stays and further taps are ignored; if it fails, "AB" returns and can be tapped once more. For a member with null initials and a null image, both versions end on the big placeholder, and in the new one it does not react to taps.

The sheet's public surface stays put. CompaniesGeneralFragment builds it with a single ManagerActionsListener, and neither that constructor nor the two forwarding handlers change. The comment above those handlers says that taps only forward to the listener, which stops being true for the avatar, so it has to speak of edit and remove taps. The header gains a sentence for the same reason.

A test should pin down the transitions rather than the pixels. With a failing image and initials "AB", the card should be visible and clickable, and one click should lead to exactly one further load. During that load neither view should be clickable. A successful retry should leave the image visible and not clickable, and a member with a null or empty image should never become clickable. A click on remove should still reach onRemove alone.

@@ -3,7 +3,8 @@
  * listener given through the secondary constructor. The view model is shared with the host
  * activity, so the selection and snackbar messages set elsewhere reach this sheet. onCreateView
  * inflates and binds the layout, then onViewCreated registers observers and click handlers before
- * filling in the member, so the binding must exist before either step.
+ * filling in the member, so the binding must exist before either step. Only avatar taps are
+ * handled here: after a failed load, a tap requests the image again.
  */
 package mobi.ixtevan.raylibrary.features.companies.ui.general
 
@@ -72,30 +73,7 @@
         // With no selected member, nothing is bound and the avatar keeps its layout state.
         viewModel.selectedMember?.let { selectedMember ->
             _binding.member = selectedMember
-
-            // Load profile icon
-            val initials = selectedMember.profile.initials
-            // The image is shown first and the initials hidden; the failure callback swaps them:
-            // with null or empty initials it restores the big placeholder, otherwise it hides the
-            // image and shows the initials card, e.g. initials "AB" and a broken image leave only
-            // "AB" visible.
-            _binding.profileIcon.initialsCard.setGone()
-            _binding.profileIcon.itemIconImage.setVisible()
-            _binding.profileIcon.itemIconImage.setGlideImageUrl(
-                selectedMember.profile.image,
-                R.drawable.profile_placeholder_big,
-                failureCallback = {
-                    if (initials == null || initials.isEmpty()) {
-                        _binding.profileIcon.itemIconImage.setImageResource(R.drawable.profile_placeholder_big)
-                        _binding.profileIcon.initialsCard.setGone()
-                        _binding.profileIcon.itemIconImage.setVisible()
-                    } else {
-                        _binding.profileIcon.itemIconImage.setGone()
-                        _binding.profileIcon.initialsText.text = initials
-                        _binding.profileIcon.initialsCard.setVisible()
-                    }
-                }
-            )
+            loadProfileIcon()
         }
     }
 
@@ -111,9 +89,52 @@
             message?.let { Snackbar.make(requireView(), it, Snackbar.LENGTH_SHORT).show() }
         }
 
-        // Taps only forward to the listener; it decides whether to close the sheet or change data.
+        // Either view can be the visible fallback; loadProfileIcon decides when taps count.
+        _binding.profileIcon.initialsCard.setOnClickListener { loadProfileIcon() }
+        _binding.profileIcon.itemIconImage.setOnClickListener { loadProfileIcon() }
+
+        // Edit and remove taps only forward to the listener; it decides whether to close the sheet
+        // or change data.
         _binding.managerEditAction.setOnClickListener { actionsListener.onEdit() }
         _binding.managerRemoveAction.setOnClickListener { actionsListener.onRemove() }
+    }
+
+    /** Loads the avatar of the member bound to the layout; also run by a tap after a failure. */
+    private fun loadProfileIcon() {
+        val profile = _binding.member?.profile ?: return
+        val initials = profile.initials
+
+        // Must come before the load, whose failure callback may turn taps back on.
+        setProfileIconClickable(false)
+
+        // The image is shown first and the initials hidden; the failure callback swaps them:
+        // with null or empty initials it restores the big placeholder, otherwise it hides the
+        // image and shows the initials card, e.g. initials "AB" and a broken image leave only
+        // "AB" visible.
+        _binding.profileIcon.initialsCard.setGone()
+        _binding.profileIcon.itemIconImage.setVisible()
+        _binding.profileIcon.itemIconImage.setGlideImageUrl(
+            profile.image,
+            R.drawable.profile_placeholder_big,
+            failureCallback = {
+                if (initials == null || initials.isEmpty()) {
+                    _binding.profileIcon.itemIconImage.setImageResource(R.drawable.profile_placeholder_big)
+                    _binding.profileIcon.initialsCard.setGone()
+                    _binding.profileIcon.itemIconImage.setVisible()
+                } else {
+                    _binding.profileIcon.itemIconImage.setGone()
+                    _binding.profileIcon.initialsText.text = initials
+                    _binding.profileIcon.initialsCard.setVisible()
+                }
+                // Without an image, another attempt could only fail again.
+                setProfileIconClickable(!profile.image.isNullOrEmpty())
+            }
+        )
+    }
+
+    private fun setProfileIconClickable(clickable: Boolean) {
+        _binding.profileIcon.initialsCard.isClickable = clickable
+        _binding.profileIcon.itemIconImage.isClickable = clickable
     }
 
     companion object {
